The game centre tabs come as one fixed set, whatever state the game is in. Before tip-off, the play-by-play, stats and box score tabs probably have nothing to show, yet nothing here tells a screen which tabs depend on play.

A screen should be able to ask which tabs suit a game that has or has not started. It should also learn which tab to open when the requested one is not on offer, with game info as the fallback. Tab order, titles, labels and item ids must stay the same, and existing users of the full set must be unaffected.

GameCenterFilter implements FragmentTab, and each constant overrides that interface's methods in its own body. The header comment says that GameCenterFiltersPagerAdapter lists the constants in declaration order and uses each ordinal as the page's item id. The enum therefore answers what the tabs are and how to build each page, but it says nothing about when a tab is worth offering.

That matters most for three neighbouring constants: the ones whose createFragment builds PlayByPlayFragment, GameStatsFragment and BoxScoreFragment. Judging by their names, all three pages present what happened on court, so before tip-off they are probably empty. A screen that wants to leave them out today has to hard-code its own list of constants, and that list would go stale when someone adds another tab of the same kind.

The knowledge belongs next to the constant it describes, so I give the enum an open function, requiresStartedGame, which returns false by default. The three play-dependent constants override it to return true. This follows the way the file already works, with per-constant behaviour overridden in the constant's body, and the class comment says explicitly that constructor parameters are not used here. Adding a Boolean constructor argument would go against that and would touch every constant.

I also prefer a default over an abstract function. The other tabs do not depend on play as far as their names suggest, and making each of them spell out false would add noise without information. The cost is that a new play-dependent tab is offered too early if its author forgets the override. That leaves an empty page rather than hiding a useful one, which is the milder mistake, and the class comment will mention the override so that it is easy to find.

I keep the function on GameCenterFilter instead of adding it to FragmentTab. Other enums probably implement that interface for their own tabs, and a notion of a started game may mean nothing to them. Keeping it local also means that no other implementer has to change.

On top of that sits isAvailable, which takes gameStarted and returns gameStarted || !requiresStartedGame(). For STATS with gameStarted false, this is false || !true, so the tab is not available. For VIDEOS with the same argument it is false || !false, so the tab is available. With gameStarted true, the first operand settles the result and every constant is available.

The companion object then gets getAvailableTabs, which filters values() with that check. Because filter preserves order, the result stays in declaration order. Passing true gives every constant, the same set and order that a caller gets from values() now. Passing false drops exactly the three constants that override requiresStartedGame. Under the present code the only ready-made set is the full one, so STATS and BOX_SCORES are always in it.

The item ids need care. They come from the ordinal, and I neither reorder nor insert constants, so each tab keeps its id. A position in the shorter list is a different matter. VIDEOS is declared directly after the three play-dependent tabs, so without them its index is three lower than its ordinal. Code that uses the ordinal as a page position would then select the wrong page, so I state this in the comment on getAvailableTabs. Whether the adapter makes that assumption anywhere still has to be checked before it adopts the shorter list.

A shorter list also raises the question of which page to open. If a screen is asked to start on STATS for a game that has not begun, looking up STATS with indexOf in the filtered list gives -1, which is no usable page. For that reason I add getTabToOpen, which returns the requested constant when it is available and INFO otherwise. With STATS and false it returns INFO, while with STATS and true, or VIDEOS and false, it returns the requested tab. INFO is the natural fallback because a game probably has its basic details before it starts, and INFO does not override requiresStartedGame, so it is in both lists.

The parameter is a plain Boolean rather than a game model or a status type. The enum knows nothing about games at present, and the only distinction these tabs need is whether play has begun. The caller decides what counts as started, including for postponed or abandoned games, and can ask again when the state changes. If the game starts while the screen is open, the caller also has to refresh its pages, since the three tabs come back in the middle of the list and not at its end.

In syntax terms, the enum currently ends right after the SocialFragment constant with no semicolon, because it has no members of its own. Kotlin requires a semicolon between the last constant and the first member, so the closing brace of that constant gains one. The functions come after it, and the companion object closes the class. The header comment and the class comment also need a few sentences, so that a reader learns there about the optional override and the shorter list.

A test should pin down that getAvailableTabs(true) equals the full list of values(), in order, and that getAvailableTabs(false) contains VIDEOS but neither STATS, BOX_SCORES nor the play-by-play constant. It should check that getTabToOpen always returns a member of getAvailableTabs for the same gameStarted value, over every constant and both Boolean values. That last check also guards the fallback: if someone later marked INFO as needing a started game, it would fail immediately. None of this needs a Context, because no fragment is built.

@@ -4,6 +4,9 @@
  * fragment. GameCenterFiltersPagerAdapter lists the constants in declaration order and uses each
  * ordinal as the page's item id, so reordering or inserting constants changes both the tab order
  * and the ids.
+ *
+ * Tabs whose content comes from play say so through requiresStartedGame. getAvailableTabs leaves
+ * them out for a game that has not started; the remaining tabs keep their order and ordinals.
  */
 package com.jalnenix.fiba.screen.gamecentre.gamecenterfilter
 
@@ -24,6 +27,9 @@
 /**
  * Each constant overrides the three FragmentTab methods in its own body rather than taking
  * constructor parameters.
+ *
+ * A constant whose page stays empty until the game has started also overrides
+ * [requiresStartedGame], which returns false by default.
  */
 enum class GameCenterFilter : FragmentTab {
 
@@ -59,6 +65,11 @@
         override fun createFragment(context: Context): Fragment {
             return Fragment.instantiate(context, PlayByPlayFragment::class.java.name)
         }
+
+        override fun requiresStartedGame(): Boolean {
+            // There are no plays to list before tip-off.
+            return true
+        }
     },
     STATS {
         override fun getTitleRes(): Int {
@@ -71,6 +82,11 @@
 
         override fun createFragment(context: Context): Fragment {
             return Fragment.instantiate(context, GameStatsFragment::class.java.name)
+        }
+
+        override fun requiresStartedGame(): Boolean {
+            // Game stats are counted from play, so there are none before tip-off.
+            return true
         }
     },
     BOX_SCORES {
@@ -85,6 +101,11 @@
 
         override fun createFragment(context: Context): Fragment {
             return Fragment.instantiate(context, BoxScoreFragment::class.java.name)
+        }
+
+        override fun requiresStartedGame(): Boolean {
+            // A box score has no figures to fill it before tip-off.
+            return true
         }
     },
     VIDEOS {
@@ -132,5 +153,42 @@
         override fun createFragment(context: Context): Fragment {
             return Fragment.instantiate(context, SocialFragment::class.java.name)
         }
+    };
+
+    /**
+     * Tells whether the tab has nothing to show until the game has started. Constants whose
+     * content comes from play override this to return true.
+     */
+    open fun requiresStartedGame(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether the tab is worth offering for a game that has, or has not, started.
+     */
+    fun isAvailable(gameStarted: Boolean): Boolean {
+        return gameStarted || !requiresStartedGame()
+    }
+
+    companion object {
+
+        /**
+         * Returns the tabs to offer, in declaration order. For a started game these are all the
+         * constants.
+         *
+         * An index in the returned list can be lower than the ordinal of the tab found there, so
+         * use the index as the page position and the ordinal only as the item id.
+         */
+        fun getAvailableTabs(gameStarted: Boolean): List<GameCenterFilter> {
+            return values().filter { it.isAvailable(gameStarted) }
+        }
+
+        /**
+         * Returns [requested] if it is on offer, and INFO otherwise. INFO does not depend on play,
+         * so the result is always contained in [getAvailableTabs] for the same [gameStarted].
+         */
+        fun getTabToOpen(requested: GameCenterFilter, gameStarted: Boolean): GameCenterFilter {
+            return if (requested.isAvailable(gameStarted)) requested else INFO
+        }
     }
 }
